The registration tests cover a clean run and refused input, but never the two together. After a missing repeated password or a wrong code, nothing checks that the user can correct the mistake on the same screen and still finish. A register or verify screen that stays stuck after its first alert would pass today. Please cover that recovery on the com.telsanex.jankun screens: a refused register press followed by a good one, then a refused code followed by the right one, ending in a working login. The present refusal checks must all stay.

The header says what the class covers: a full registration from each login screen, and then a missing repeated password with empty or wrong codes. The refusal side ends at the refusal. Its loop tries an empty code and a code that cannot match, expects the 206 alert for each, and then a login with the phone answers 216. At no point does it type the right code into the screen that has just said no.

That is the gap worth closing, because mistyping and trying again is an ordinary way to register. A screen could keep a busy flag after its alert, leave its button dead, or drop the phone and password it was given. Each of those would leave the 206 and 216 checks green while the user could not get any further without starting over.

I want a separate test instead of a longer refusal test. The final check there depends on the account not existing, since 216 is the answer when registration has not completed. Registering successfully in the same method would mean ordering the two outcomes carefully around each other, and a failure would say less about which half broke. A test of its own, registersAfterRefusedAttempts, can end on a login that answers 1 and leave the 216 check as it stands.

The new test stays on one register screen and one verify screen throughout. It fills in the phone and password, presses register with the repeated password empty, and expects no screen and the 104 alert. Then it types the repeated password into that same activity and expects the verify screen. I open the verify screen from the intent that press returns instead of building one with extras by hand, so the phone and password have to survive the earlier refusal to reach it.

On the verify screen a code that cannot match goes first and must start nothing and raise the 206 alert. The right code then goes into the same field, and the login screen, the success toast and a login answering 1 must follow. I read the sent code once, before the wrong attempt, and ask for no new one in between. That pins down that one wrong guess does not use up the code. I expect the fake cloud to keep a code after a failed guess, but that still has to be checked when the test runs.

Both tests now need a code that is certain to be wrong, and the loop works one out inline. Copying that expression would leave two places to keep in step, so it moves into a small helper, codeOtherThan. The results do not change: for a sent code of 482913 both the inline form and the helper give 123456, and for a sent code of 123456 both give 654321. The loop still tries the empty string first and the mismatched code second, with the same assertions on each.

The difference shows up in the outcome for PHONE with secret1. The refusal test stops after its wrong codes and its login answers 216, and that stays so. With a sent code of 482913, the new test enters 123456 and is refused with 206, then enters 482913 and reaches the login screen, after which the login answers 1. If the verify screen ignored the second press, assertScreen would be the check to fail, right at the step that went wrong.

I keep the recovery case to the com.telsanex.jankun screens, the same ones the refusal test opens. The com.telsanex.thinkhomeframe pair probably refuses in the same way, but its alerts would need checking before a test relied on them. The header has to change as well, because the refusal test becomes the third in the class and the recovery test the second. The comment above the loop can drop the two literal codes, since the helper's own comment explains them.

@@ -3,7 +3,9 @@
  * phone and the password twice, and the verify screen takes the code the fake cloud last sent to
  * that number before returning to the login screen, where that phone and password then log in.
  * Each pass uses its own number, so the second pass never meets the account the first one created.
- * The second test covers a missing repeated password and empty or wrong codes.
+ * The second test corrects a missing repeated password and a wrong code on the screens that refused
+ * them, and still ends with a registered phone. The third covers a missing repeated password and
+ * empty or wrong codes.
  */
 package com.telsanex.jankun.account;
 
@@ -50,6 +52,32 @@
     }
 
     @Test
+    public void registersAfterRefusedAttempts() {
+        Activity register = open(new Intent(context, com.telsanex.jankun.launch.RegisterActivity.class));
+        type(register, R.id.register_phonenum, PHONE);
+        type(register, R.id.register_password, "secret1");
+        assertNull(press(register, R.id.register_btn));
+        assertEquals(context.getString(R.string.ERROR_CODE_104), alertMessage());
+
+        // Filling in the repeated password on the same screen is enough to go on.
+        type(register, R.id.register_verify, "secret1");
+        Intent next = press(register, R.id.register_btn);
+        assertScreen(com.telsanex.jankun.launch.RegisterVerifyActivity.class, next);
+
+        Activity verify = open(next);
+        String code = cloud.lastCode(PHONE);
+        type(verify, R.id.et_verify, codeOtherThan(code));
+        assertNull(press(verify, R.id.btn_confirm));
+        assertEquals(context.getString(R.string.ERROR_CODE_206), alertMessage());
+
+        // The code sent before the wrong attempt still completes the registration.
+        type(verify, R.id.et_verify, code);
+        assertScreen(com.telsanex.jankun.launch.LoginActivity.class, press(verify, R.id.btn_confirm));
+        assertEquals(context.getString(R.string.registerverify_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new UserAct(context).login(PHONE, "secret1"));
+    }
+
+    @Test
     public void refusesEmptyFieldsAndWrongCodes() {
         Activity register = open(new Intent(context, com.telsanex.jankun.launch.RegisterActivity.class));
         type(register, R.id.register_phonenum, PHONE);
@@ -70,9 +98,8 @@
         assertNull(press(verify, R.id.btn_verify));
         assertEquals(context.getString(R.string.sent), ShadowToast.getTextOfLatestToast());
         String code = cloud.lastCode(PHONE);
-        // An empty code and one that can't match (654321 if the sent code is 123456, 123456
-        // otherwise) must both raise the 206 alert.
-        for (String wrong : new String[]{"", code.equals("123456") ? "654321" : "123456"}) {
+        // An empty code and one that can't match must both raise the 206 alert.
+        for (String wrong : new String[]{"", codeOtherThan(code)}) {
             type(verify, R.id.et_verify, wrong);
             assertNull(press(verify, R.id.btn_confirm));
             assertEquals(context.getString(R.string.ERROR_CODE_206), alertMessage());
@@ -80,4 +107,9 @@
         // Logging in with the phone answers 216, not the 1 that follows a completed registration.
         assertEquals(216, new UserAct(context).login(PHONE, "secret1"));
     }
+
+    /** A code that can't match the sent one: 654321 if that is 123456, 123456 otherwise. */
+    private static String codeOtherThan(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
 }
